The pre-certification notice shows the user's phone number for as long as the page is open, and the user cannot cover it. People often read this page in public or while sharing their screen, so they should be able to hide the number themselves.

Tapping the number should cover every digit except the last four, which still lets the user recognise the account. Tapping again should bring the full number back. The page should still open with the number shown, and a number the user has hidden should stay hidden when the page is recreated, for example on rotation.

The page fills its phone label once, in `initTitleBar`, with `phoneText.setText(PhoneUtils.formatPhone(messenger.getCell()))`. That line puts the number there, and the label has no tap behaviour beside the confirm button's listener in `setupKeyboardListener`. Whatever the formatter returns is what anyone near the screen can read while the user works through the notice.

The need is for the user to have some control over that, not for a new default. I could mask the number from the start, but this page asks people to confirm an action on an account, and seeing the whole number is a reasonable way to check it is the right one. So the page opens as it does today, and hiding is something the user does by tapping the number.

Keeping the last four digits is a compromise. Covering everything would leave a row of asterisks that tells the user nothing about which account the page concerns. Four trailing digits are enough to recognise one's own number and are a common convention for this kind of display. I keep the count in a constant so the rule has one home.

I mask the text as displayed and not the raw cell. `formatPhone` probably inserts separators, and working on its result keeps that grouping intact, so the label keeps its shape when it flips. It also means I need no assumption about the formatter's exact rules or return type: I read the label's own text back with `getText().toString()`, which gives an empty string at worst and never null.

The masking walks from the end of the text, counts digits, and replaces each digit after the fourth with an asterisk. Anything that is not a digit is left where it is. Take a label reading "138 1234 5678". Under the present code it reads that way for the life of the page and a tap does nothing. With the change, the first tap gives "*** **** 5678" and the second gives "138 1234 5678" again.

Short and unusual values fall out of the same rule. A label of "1234" has only four digits, so a tap leaves it looking the same, which is acceptable because there is nothing left to cover. An empty label stays empty. If the formatter already returns some asterisks, as in "138****5678", those characters are skipped and the leading "138" is covered as well, giving "*******5678". A leading plus sign survives while the country code digits after it are covered.

To show the number again I need the full text, and the private field `cachedText` is a natural place for it. I fill it at the moment of hiding, from the label itself, not when the page is first populated. `phoneText` is protected, so a subclass may set its own text there, and capturing at hide time means a tap gives back what was really on screen. One order still has to be checked: a subclass that writes to the label after `super.initTitleBar()` would put its full text over a restored mask.

The hidden state has to outlive the view. A boolean field covers the case where only the view is rebuilt, but a rotation normally recreates the whole fragment, and a number that reappears because the phone was turned would defeat the purpose. `onCreate` already receives the saved bundle and only hands it to `super`, so I read the flag there and write it in `onSaveInstanceState`. Only the boolean goes into the bundle; the number itself does not, because `initTitleBar` fetches it again from the messenger.

On the way back, `initTitleBar` sets the full text first and then covers it if the flag is set. Doing it in that order means `cachedText` is refilled from the fresh number every time, so the field can never be empty or stale when the flag says hidden. It also avoids masking an already masked text, which would lose the digits for good. The toggle itself only hides from the shown state, so the same holds there.

The tap listener belongs in `setupKeyboardListener`, next to the one on `customButton`, written as an anonymous class like its neighbour. The confirm handler is untouched: it still calls `confirm()` on the presenter and sends its event, and nothing in the hiding code writes to the messenger, so covering the number changes the label and not what is being confirmed. I send no tracking event for the tap, since event names are probably agreed outside this class and nobody needs one for this to work.

There is one limitation I accept. Nothing on the page tells the user that the number can be tapped, because a hint or an icon would need a string or layout resource, and that is a separate design decision. Making the label clickable does let a screen reader announce it as something that can be activated. I considered a long press as a guard against accidental taps, but it is harder to find, and an accidental tap here costs only a second tap.

Tests should pin down the visible behaviour. The page opens with the full formatted number; one tap leaves exactly the last four digits with separators in place; a second tap restores the identical text. A four-digit value should come through a tap unchanged. The most valuable case is recreation: hide, save, recreate, and expect the masked text straight away, then tap and expect the full number and not a row of asterisks. A last check is that recreating the page without having hidden anything still shows the full number.

@@ -3,7 +3,8 @@
  * formatted phone number, a list of prompt lines and a confirm button. Which presenter is used
  * depends on the scene: set-phone and retrieve use SetPhonePresenter, and every other scene uses
  * ActionPresenter with the page's action. The confirm button goes to the presenter, and when the
- * page resumes after a web page the presenter refreshes its status.
+ * page resumes after a web page the presenter refreshes its status. Tapping the phone number covers
+ * all but its last digits, and tapping it again shows it in full.
  */
 package com.didi.unifylogin.view;
 
@@ -33,9 +34,18 @@
 
 public class PreCertificationFragment extends AbsLoginBaseFillerFragment implements PreCertificationView {
 
+    // Saved-state key for whether the user has hidden the phone number.
+    private static final String KEY_PHONE_HIDDEN = "pre_cert_phone_hidden";
+    // How many trailing digits stay readable while the phone number is hidden.
+    private static final int VISIBLE_PHONE_DIGITS = 4;
+    private static final char PHONE_MASK = '*';
+
     protected TextView phoneText;
     ListView contentList;
+    // The full phone text, kept while the label shows the masked one.
     private String cachedText;
+    private boolean phoneHidden;
+
     @Override
     protected BaseLoginPresenter createPresenter() {
         // Delegates to createCertificationPresenter, so presenter is always a PreCertPresenterApi,
@@ -46,6 +56,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            phoneHidden = savedInstanceState.getBoolean(KEY_PHONE_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the number itself is read from the messenger again.
+        outState.putBoolean(KEY_PHONE_HIDDEN, phoneHidden);
     }
 
     @Override
@@ -66,6 +86,10 @@
         setHeaderImage(LoginUiHelper.getThemeDrawable(appContext, R.attr.login_unify_pre_certification_icon));
         // The phone comes from the messenger's cell and is formatted by PhoneUtils.
         phoneText.setText(PhoneUtils.formatPhone(messenger.getCell()));
+        // A number hidden before the page was recreated stays hidden.
+        if (phoneHidden) {
+            hidePhone();
+        }
         PromptPageData promptPageData = ((PreCertPresenterApi) presenter).getPromptPageData();
         // Without prompt data the list gets no adapter and stays empty.
         if (promptPageData!=null) {
@@ -85,6 +109,12 @@
 
     @Override
     public void setupKeyboardListener() {
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePhoneHidden();
+            }
+        });
         customButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,6 +156,37 @@
         }
     }
 
+    private void togglePhoneHidden() {
+        phoneHidden = !phoneHidden;
+        if (phoneHidden) {
+            hidePhone();
+        } else {
+            phoneText.setText(cachedText);
+        }
+    }
+
+    private void hidePhone() {
+        // Must only be called while the label shows the full text, because that text is what the
+        // next tap brings back.
+        cachedText = phoneText.getText().toString();
+        phoneText.setText(maskPhone(cachedText));
+    }
+
+    private static String maskPhone(String phone) {
+        // Walks from the end so that the last digits stay; separators keep their places.
+        StringBuilder masked = new StringBuilder(phone);
+        int digitsSeen = 0;
+        for (int i = masked.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(masked.charAt(i))) {
+                digitsSeen++;
+                if (digitsSeen > VISIBLE_PHONE_DIGITS) {
+                    masked.setCharAt(i, PHONE_MASK);
+                }
+            }
+        }
+        return masked.toString();
+    }
+
     private boolean isSetPhoneOrRetrieve() {
         // Names the same two scenes as the switch in createCertificationPresenter, so the title
         // button and the presenter choice stay in step.
